When a photo cannot be compressed or attached, the problem report is still submitted without it and the user never finds out. After a successful submission, tell the user how many photos were left out, so that they know the report lacks evidence they chose.

While the form is being built, each photo in `imagePaths` is compressed and attached inside its own try block. If either step throws, the catch block only writes the exception message to the log, and the loop goes on to the next photo. Nothing remembers that a photo was dropped, so when the server answers with a result of 0, `onSuccess` goes straight to `SubmissionFragment`. The user reasonably assumes that every photo arrived.

I could abort the submission on the first bad photo, but the code deliberately sends the others, and one unreadable file should not block an otherwise complete report. Showing a toast directly in the catch block would be too early, because the request can still fail afterwards. So I count the failures in a local variable during the loop and read it in `onSuccess`, where the report is known to be accepted. The toast comes just before `startWithPop`, while the fragment is still in place. Inside the anonymous observer I qualify `context` with the fragment, so that it cannot resolve to a member of `ApiObserver`.

Take `imagePaths` as a.jpg, b.jpg and the empty slot, with b.jpg failing to compress. At present the form carries only a.jpg, and a result of 0 opens `SubmissionFragment` without a word. With the change the same form is sent, the count is 1, and the toast says that the report was submitted and 1 photo was not uploaded. If both photos compress, the count stays 0 and no toast appears.

The empty slot is skipped before the try block, so it can never be counted. The count is local to the call, so a second attempt starts again from 0. A non-zero result still shows nothing here, since no report was accepted. A test should pin down the toast for one unreadable photo among two, its absence when all succeed, and that the readable photo is still sent.

@@ -272,18 +272,23 @@
                     builder.addFormDataPart("suggest", suggestionText)
                     builder.addFormDataPart("priority", priority)
 
+                    // Number of photos left out of this submission; reported to the user once the
+                    // report has been accepted.
+                    var skippedPhotos = 0
                     // the last entry is the empty "add image" slot and is not uploaded
                     imagePaths.forEachIndexed { index, s ->
                         if (index != imagePaths.size - 1){
                             // Each photo is compressed and attached as a part named file under its
                             // original file name; a photo that throws while being compressed or
-                            // wrapped is logged and left out, while the others are still sent.
+                            // wrapped is logged, counted and left out, while the others are still
+                            // sent.
                             try {
                                 val file = File(s)
                                 val compressedImageFile = Compressor(activity).compressToFile(file)
                                 val photoReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
                                 builder.addFormDataPart("file", file.name, photoReqBody)
                             } catch (e: Exception) {
+                                skippedPhotos++
                                 Log.e("TaskDetailFragment", e.message)
                             }
                         }
@@ -312,6 +317,15 @@
                                     // fragment with SubmissionFragment via startWithPop; any other
                                     // result leaves the form as it is, with no message here.
                                     if (bean != null && bean.result == 0) {
+                                        // The form is about to close, so this is the last chance
+                                        // to say that the report went out without some photos.
+                                        if (skippedPhotos > 0) {
+                                            Toast.makeText(
+                                                this@ProblemReportFragment.context,
+                                                "上报成功，但有${skippedPhotos}张照片处理失败，未上传",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                         startWithPop(SubmissionFragment.newInstance())
                                     }
                                 }
